The recommended-menu list on Home always previews exactly three menus, and that number cannot be changed by the screen that builds the list. Home also has no way to find out whether any menus were left out of the preview, so it cannot tell if its "more" button actually leads to anything new. With only two menus, the button promises more than exists. Home should be able to choose how many menus to preview, defaulting to three. It should also be able to ask how many menus the preview hides, so it can show the "more" button only when it is useful.

Today the adapter limits the number of rows in one place. getCount returns Math.min(menuList.size(), HOME_ROW_MAX) when isHome is true and menuList.size() otherwise. HOME_ROW_MAX is a private static constant of 3, and isHome is set once in the constructor. The only thing a caller controls is the boolean. The Home screen gets three rows or fewer, and every other screen gets the whole list.

The class comment says the "more" button on Home leads to the full list. Nothing in the adapter lets the Home screen learn whether that full list is actually longer than what it already shows. A fragment could compare the list size with 3 itself, but that copies a private constant into another class, and the two copies could drift apart. The adapter already knows both the full size and the shown count, so it should be the one to answer.

I want two things that serve one goal: let Home control its preview and know whether the preview hides anything. The first is a per-instance row limit that replaces the hard-wired use of HOME_ROW_MAX in getCount. The second is a pair of public queries. One returns how many menus are left out, and the other returns whether that number is above zero.

For the limit, I keep the existing three-argument constructor exactly as callers use it today. Home passes (mActivity, menuList, true) and the full-list fragment passes (mActivity, menuList, false). Both must keep compiling and get the same rows. The old constructor now delegates to a new four-argument one, passing HOME_ROW_MAX, so the default stays three and the constant keeps its name and value. It only gains a comment saying it is the default. The new constructor holds the actual body: super(), the field assignments, a final homeRowMax field, and then the inflater setup that already follows.

I considered making isHome or the limit mutable through a setter instead. The field comment says isHome is fixed at construction, and the divider logic relies on getCount being stable while rows are bound. A setter would also need notifyDataSetChanged to be handled correctly by every caller. A construction-time value fits the existing design better. I also considered letting the caller pass any limit and ignoring isHome. That would change the meaning of the boolean, which both current callers depend on, so the limit only applies when isHome is true.

A limit below 1 makes no sense for a preview. Zero would produce an empty Home list with nothing to distinguish it from "no menus". A negative value would make Math.min return a negative count, which a list view cannot handle. Instead of silently clamping, the new constructor throws IllegalArgumentException with the offending value in the message. This is a programming error in the caller, not a data condition. The check happens before any field is assigned. It runs whether or not isHome is true, which keeps the rule simple: the limit is always at least 1. The three-argument path passes 3 and never throws.

The hidden count is menuList.size() minus getCount(). Using getCount instead of repeating the min expression keeps one definition of how many rows are shown. Off Home, getCount equals the list size, so the hidden count is 0 and the boolean query is false, which is correct because the full list has nothing beyond itself. On Home the result is never negative, because getCount is at most the list size.

With five menus under the current lines, Home gets getCount 3 and the full list gets 5. There is no way for Home to learn that two menus are hidden. Under the new lines with the default limit, Home still gets 3 rows, the hidden count is 2, and hasHiddenMenus is true. With a limit of 4 the same five menus give 4 rows, 1 hidden, still true. With two menus, the current code gives 2 rows on both screens. Under the new code it still gives 2 rows, the hidden count is 0, and the boolean is false, so Home can hide its "more" button.

The divider logic needs no code change, only a comment change. It compares position with getCount() - 1, so the last shown row is whatever the limit allows. The current comment talks specifically about "the third row", which is false once the limit can differ. I reword it to refer to the row at the limit. I keep the existing five-menu example with the default limit, dividers under rows 0 and 1, and add that a limit of 4 gives dividers under rows 0, 1 and 2. The getCount comment gets the same treatment: the five-and-two examples stay, the five-menu one now qualified by "default limit", plus one custom-limit example.

The file's header comment states that Home shows at most three rows, and the class Javadoc describes the "more" button. I update the header to say the limit is three unless the caller passes another, and that the adapter can report how many menus the limit leaves out. The class Javadoc points at the boolean query as the way to decide whether the button is needed. The isHome field comment currently says the count is capped at HOME_ROW_MAX, and I change it to name the per-instance limit.

Other behaviour stays put. getItem and getView still index menuList directly, and the image loading, text binding and ViewHolder recycling are untouched. getItemId still returns 0. Nothing is persisted and nothing touches the image base address.

A test should pin the following down. The three-argument constructor with isHome true and five menus gives getCount 3, hidden count 2 and hasHiddenMenus true. With two menus it gives 2, 0 and false. With isHome false it gives the full size and 0 hidden regardless of list length. The four-argument constructor with limit 4 and five menus gives 4 and 1. A limit of 0 or -1 throws IllegalArgumentException. An empty list on Home gives 0 rows and 0 hidden. The divider check can be covered by binding the last shown position and asserting GONE, and the one before it and asserting VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendMenu entries to rows that show an image, a title and a description, recycling
- * rows with a ViewHolder tag. isHome changes only the row count: Home shows at most three rows,
- * while elsewhere every menu gets a row. getItem and getView still index the full list, and the
- * positions they receive stay below that count.
+ * rows with a ViewHolder tag. isHome changes only the row count: Home shows at most a row limit
+ * (three unless the caller passes another), while elsewhere every menu gets a row. getItem and
+ * getView still index the full list, and the positions they receive stay below that count. The
+ * adapter can also tell how many menus the Home limit leaves out, so the "more" button can be
+ * shown only when it leads somewhere.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -26,31 +28,53 @@
 /**
  * Recommended menus: image, title and description. On Home (isHome) only the first rows are shown;
  * the "more" button leads to the full list. Taps are handled by the list's item click listener.
+ * Use hasHiddenMenus to decide whether that button is needed.
  */
 public class RecommendMenuAdapter extends BaseAdapter {
 
+    /**
+     * Home row limit used when the caller does not pass one.
+     */
     private static final int HOME_ROW_MAX = 3;
 
     private List<RecommendMenu> menuList;
     private LayoutInflater mInflater;
     private Activity mActivity;
     /**
-     * This is fixed at construction. When true, the count is capped at HOME_ROW_MAX.
+     * This is fixed at construction. When true, the count is capped at homeRowMax.
      */
     private boolean isHome;
+    /**
+     * Most rows shown on Home. Fixed at construction and at least 1.
+     */
+    private final int homeRowMax;
 
     public RecommendMenuAdapter(Activity activity, List<RecommendMenu> menuList, boolean isHome) {
+        this(activity, menuList, isHome, HOME_ROW_MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of rows Home shows.
+     * homeRowMax must be at least 1; it has no effect when isHome is false.
+     */
+    public RecommendMenuAdapter(Activity activity, List<RecommendMenu> menuList, boolean isHome,
+                                int homeRowMax) {
         super();
+        if (homeRowMax < 1) {
+            throw new IllegalArgumentException("homeRowMax must be at least 1: " + homeRowMax);
+        }
         this.mActivity = activity;
         this.menuList = menuList;
         this.isHome = isHome;
+        this.homeRowMax = homeRowMax;
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // With 5 menus, Home gets 3 rows and other screens get 5. With 2 menus, both get 2.
-        return isHome ? Math.min(menuList.size(), HOME_ROW_MAX) : menuList.size();
+        // With 5 menus and the default limit, Home gets 3 rows and other screens get 5. With 2
+        // menus, both get 2. A Home limit of 4 with 5 menus gives 4 rows.
+        return isHome ? Math.min(menuList.size(), homeRowMax) : menuList.size();
     }
 
     @Override
@@ -61,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many menus are left out of the rows shown. On Home this is the number beyond the
+     * row limit; elsewhere every menu has a row, so it is 0.
+     */
+    public int getHiddenCount() {
+        return menuList.size() - getCount();
+    }
+
+    /**
+     * Returns true when the row limit leaves out at least one menu, which is when the "more"
+     * button on Home leads to menus not yet shown.
+     */
+    public boolean hasHiddenMenus() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -100,9 +140,10 @@
         holder.title.setText(menu.getTitle());
         holder.content.setText(menu.getContent());
 
-        // The divider position is compared with getCount, not the list size. So on Home the third
-        // row is the last one shown and has no divider, even when more menus exist. For example, 5
-        // menus on Home give dividers under rows 0 and 1 only.
+        // The divider position is compared with getCount, not the list size. So on Home the row at
+        // the limit is the last one shown and has no divider, even when more menus exist. For
+        // example, 5 menus on Home with the default limit give dividers under rows 0 and 1 only,
+        // and with a limit of 4 under rows 0, 1 and 2.
         holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
